Blood pressure entries are held in one list per source, and a caller gets them only one source at a time. Anyone showing a log has to gather the lists, cope with missing ones and sort the result. We want the data object itself to offer all entries newest first, the latest dated entry, the entries within an inclusive time range that may be open on either side, and the entries grouped by calendar day. Undated entries come last, never count as latest and match no range. Stored lists, existing accessors and the JSON shape must stay unchanged.

The class keeps blood pressure entries apart by origin. Each field is a list typed to its own item class and mapped to its own JSON key, and each getter hands back one such list by passing an action code to accessListSeries. That suits the shape of the payload. It does not suit a reader of the log, who cares when a reading was taken and much less which device or form it came from.

The awkward part is that the ordering already lives here. BLOOD_PRESSURE_DATETIME_COMPARATOR is public, is declared for the common type BloodPressureListDataItem, and promises newest first with undated items at the end. A comparator over the common type is only really useful once entries of different item classes sit in one list, yet the getters return separately typed lists. Every caller who wants a timeline has to bridge that gap alone.

Bridging it by hand is easy to get subtly wrong. The comment at the end of accessListSeries says that several read cases return the field as it is, possibly null, so a caller who forgets one check fails on a response that simply lacks that source. A caller who sorts a returned list in place also reorders the stored one wherever the getter returned the field itself. Neither mistake shows up at compile time.

So I put four reads on the data object: getEntriesNewestFirst, getLatestEntry, getEntriesBetween and getEntriesByDay. They share one private step, collectEntries, which walks the sources, skips a null list, skips a null element inside a list and copies the rest into a new ArrayList. Everything else works on that copy, so no stored list is sorted or altered, whichever instance the read case returned.

For reaching the lists I consider three routes. Reading the fields directly would break the rule in the header comment that accessors go only through accessListSeries. Adding new cases to the switch would mean choosing fresh action codes that fit a divisor known only at run time. The third route reuses the codes the getters already pass, held in READ_ACTIONS. If a code works for its getter it works here too, and I need no assumption about the divisor. I take that one.

The price is that READ_ACTIONS repeats literals that also stand in the getters, and a source added later could be forgotten there. The merged views would then quietly omit it. I put a reminder beside the comment on the read cases, because that is where someone adding a source will be working. Moving every literal into a named constant would touch every accessor for little gain.

Ordering rests entirely on the existing comparator. Collections.sort is stable, so two entries with the same time keep the order in which they were collected, which is the order of READ_ACTIONS and, within one source, the order of its list. I document that on the constant, since a screen whose rows swap places between two calls would look broken. The comparator's own behaviour does not change.

Take one source holding readings at 2 March 08:00 and 1 March 21:00, a second holding one at 2 March 07:30, and a third whose list is null. Today the getters give a list of two, a list of one and null, and no call on this object returns the three together. With the new code getEntriesNewestFirst returns 08:00, 07:30 and then 21:00 of the day before. getLatestEntry returns the 08:00 reading, and getEntriesByDay returns two groups, of two entries and one.

Now add an entry whose date does not parse. The comparator's comment says such an item has no calendar and sorts after the dated ones, so it becomes the fourth element of the merged list. It forms a third group by day, because isSameDay treats two missing calendars as alike and a missing one as different from any real one. If it were the only entry, getLatestEntry would return null, since calling an undated reading the latest would be a guess.

getLatestEntry does not sort. It makes one pass and replaces its candidate only when the comparator puts the new item strictly ahead, so on a tie the item collected first wins. That agrees with the first element of the sorted list whenever that element is dated. I want the two methods to agree, because a summary line and the top row of a log are likely to sit on the same screen.

For the range, both ends are inclusive and a null bound leaves its side open. In the example, a range from 2 March 07:30 with no upper bound returns the 08:00 and 07:30 readings and leaves out the one from 1 March. Undated entries are excluded even when both bounds are null, because they cannot be placed in time, and the Javadoc says so. If the lower bound lies after the upper one, no time satisfies both and the list comes back empty, with no exception.

Grouping by day compares YEAR and DAY_OF_YEAR on each item's own calendar. I compare both so that 5 March of two different years does not fall together. Because the input is already sorted, comparing each entry with the first entry of the current group is enough. Calendars in different time zones would each be judged in their own zone; the items probably all parse in the device zone, but that still has to be checked in the item class. I return nested lists and avoid a map keyed by Calendar, as a mutable key invites trouble.

Compatibility is simple. The response class passes this object around through setData and a cast from its own dispatch, and both depend only on the type, which stays as it is. I add no instance field, and Gson skips static fields by default, so READ_ACTIONS should not reach the JSON. The results are also not stored: the setters and the public fields can replace a list at any time, and a remembered merge would go stale.

A test should build the object with readings in at least two sources and one null list, then pin the merged order, the place of an undated entry and the order of a tie. It should check that a stored list handed in out of order is still out of order afterwards. Range cases belong exactly on each bound, with either bound null and with the bounds reversed. Day grouping needs a pair on either side of midnight. One check should put an entry in every source and expect them all back, which guards READ_ACTIONS itself.

@@ -3,13 +3,17 @@
  * to a subclass of BloodPressureListDataItem. A static comparator orders such entries by the
  * calendar each item parses from its own date and time. Accessors reach the fields only through
  * accessListSeries, whose case is picked by the action code modulo a runtime divisor from
- * RandomSource.nextIntCached().
+ * RandomSource.nextIntCached(). The merged views (all entries newest first, the latest entry, a time
+ * range, groups by day) read every list through the same action codes and build their result anew
+ * on each call.
  */
 package com.cynelix.healow.pojo.trackers.bloodpressure;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,7 +22,8 @@
 public class BloodPressureListData {
    /**
     * Orders items newest first by their parsed date and time. Items whose date or time does not
-    * parse have no calendar and sort after all dated items.
+    * parse have no calendar and sort after all dated items. The merged views below rely on this
+    * order, with the undated items as one block at the end.
     */
    public static final Comparator<BloodPressureListDataItem> BLOOD_PRESSURE_DATETIME_COMPARATOR = new Comparator() {
       // Dispatch switch for the comparator, using the same runtime divisor as the outer class's
@@ -66,6 +71,11 @@
          return this.accessComparator(action, args);
       }
    };
+   /**
+    * Action codes of all read cases in accessListSeries, the same codes the list getters pass.
+    * Entries with equal times keep this order in the merged views.
+    */
+   private static final int[] READ_ACTIONS = {119681, 273022, 142123, 254324, 115945, 235626, 205707};
    @SerializedName("iHealth")
    public List<BloodPressureListIHealth> iHealth;
    @SerializedName("Omron")
@@ -129,7 +139,8 @@
             break;
       }
       // Read cases for omron, qardio, user, withings and iHealth return the field as it is,
-      // possibly null.
+      // possibly null. The code of a new read case also belongs in READ_ACTIONS, otherwise the
+      // merged views miss its entries.
       return result;
    }
 
@@ -161,6 +172,65 @@
       return (List<BloodPressureListIHealth>) this.accessListSeries(205707);
    }
 
+   /**
+    * Returns the entries of all sources in one new list, newest first, with undated entries last.
+    * The stored lists are neither changed nor reordered.
+    */
+   public List<BloodPressureListDataItem> getEntriesNewestFirst() {
+      List<BloodPressureListDataItem> entries = this.collectEntries();
+      Collections.sort(entries, BLOOD_PRESSURE_DATETIME_COMPARATOR);
+      return entries;
+   }
+
+   /**
+    * Returns the newest dated entry of all sources, or null if there is no dated entry.
+    */
+   public BloodPressureListDataItem getLatestEntry() {
+      BloodPressureListDataItem latest = null;
+      for (BloodPressureListDataItem item : this.collectEntries()) {
+         if (item.getDateTimeCalendar() == null) {
+            continue;
+         }
+         // A negative result means item is newer, so on equal times the first one found stays.
+         if (latest == null || BLOOD_PRESSURE_DATETIME_COMPARATOR.compare(item, latest) < 0) {
+            latest = item;
+         }
+      }
+      return latest;
+   }
+
+   /**
+    * Returns the dated entries of all sources from one time to another, newest first. Both bounds
+    * are inclusive, and a null bound leaves its side open. Undated entries are never included.
+    */
+   public List<BloodPressureListDataItem> getEntriesBetween(Calendar from, Calendar to) {
+      List<BloodPressureListDataItem> matches = new ArrayList<BloodPressureListDataItem>();
+      for (BloodPressureListDataItem item : this.getEntriesNewestFirst()) {
+         if (isWithin(item.getDateTimeCalendar(), from, to)) {
+            matches.add(item);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Returns the entries of all sources in one group per calendar day, newest day first and newest
+    * entry first within a day. Undated entries, if any, form the last group.
+    */
+   public List<List<BloodPressureListDataItem>> getEntriesByDay() {
+      List<List<BloodPressureListDataItem>> days = new ArrayList<List<BloodPressureListDataItem>>();
+      List<BloodPressureListDataItem> day = null;
+      for (BloodPressureListDataItem item : this.getEntriesNewestFirst()) {
+         // The entries are sorted, so a day that differs from the current group starts a new one.
+         if (day == null || !isSameDay(day.get(0).getDateTimeCalendar(), item.getDateTimeCalendar())) {
+            day = new ArrayList<BloodPressureListDataItem>();
+            days.add(day);
+         }
+         day.add(item);
+      }
+      return days;
+   }
+
    public void setOmron(List<BloodPressureListOmron> omron) {
       this.accessListSeries(261808, omron);
    }
@@ -181,6 +251,40 @@
       this.accessListSeries(138392, iHealth);
    }
 
+   // Copies the entries of all sources into a new list, in the order of READ_ACTIONS. Missing lists
+   // and null elements are skipped.
+   private List<BloodPressureListDataItem> collectEntries() {
+      List<BloodPressureListDataItem> entries = new ArrayList<BloodPressureListDataItem>();
+      for (int action : READ_ACTIONS) {
+         List<? extends BloodPressureListDataItem> series = (List<? extends BloodPressureListDataItem>) this.accessListSeries(action);
+         if (series == null) {
+            continue;
+         }
+         for (BloodPressureListDataItem item : series) {
+            if (item != null) {
+               entries.add(item);
+            }
+         }
+      }
+      return entries;
+   }
+
+   private static boolean isWithin(Calendar time, Calendar from, Calendar to) {
+      if (time == null) {
+         return false;
+      }
+      return (from == null || time.compareTo(from) >= 0) && (to == null || time.compareTo(to) <= 0);
+   }
+
+   // Two missing calendars count as the same day, which keeps undated entries in one group.
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+         && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
    public Object dispatch(int action, Object... args) {
       return this.accessListSeries(action, args);
    }
